Preview images for an edition are fetched strictly one at a time, although the code carries a limit that suggests several should run together, so an edition with many pages waits on each image in turn before its zip starts. Fetch a handful of previews at once. The zip must start only when every preview has succeeded or failed, and only once. Progress should reflect finished previews, reach 100 even for a single image, and not repeat an unchanged percentage. After a cancel no further previews are requested, and one interruption is reported when those already sent have ended.

The thumbnail step looks as if it was meant to run several requests together. It raises activeCount, compares it with 10, and only then pops a URL and queues an ImageRequest. Nothing ever starts a second request beside the first, though. The parse callback calls downloadThumbnail once, that call sends one request, and the next call comes only from that request's own success or error callback.

So the limit is never approached. Starting at 0, activeCount goes to 1, the request is sent, the callback takes it back to 0 and calls the step again, which raises it to 1 once more. For an edition with 20 previews that is 20 round trips end to end, and the zip cannot begin until the last one returns. The waiting is caused purely by the shape of the chain.

The smallest change would be to call downloadThumbnail several times from the parse callback. That breaks the end of the stage: each chain that finds the stack empty goes straight to downloadZip, so with four chains the zip would be started four times, the first time while other previews are still loading. The end condition has to change together with the fan-out.

I prefer one step that tops up a window. Each time it runs, it sends requests while fewer than the limit are in flight and URLs remain. It runs once at the start and once after every request that ends, whether well or badly. After the loop, activeCount can only be 0 if the stack is empty as well, so that single check is enough to start the zip. Only the callback that brings the count to 0 can see it, which gives exactly one start.

Pushing everything into Volley at once and counting callbacks would also work, but it makes cancelling poor. All the URLs would already be queued when the cancelled flag is set, and the queue comes from a singleton, so other screens probably share it. A small window keeps the remaining URLs on our own stack, where a cancel simply leaves them.

For the size of the window I choose 4. Volley's default queue runs four network dispatchers, so anything beyond that would mostly sit waiting inside the queue. The singleton may configure its queue differently, which still has to be checked, but 4 is a reasonable value even then. The present bound of fewer than 10 has never had any effect, so lowering it takes nothing away from anyone.

Progress needs care, because the present formula counts URLs handed out. That equals the number finished only because nothing is in flight when a step begins. With a window it would run ahead, so I subtract activeCount too. With totalFiles at 20, 5 URLs queued and 4 requests in flight, the old expression would give 75, while only 11 previews are done and the right answer is 55.

The guard around that report is also wrong today: it compares oldProgress, a percentage, with thumbnails.size(), a count. Take an edition with one preview. The first step has oldProgress 0 and size 1, so it sends 0 and stores 0. After the image arrives the size is 0 and oldProgress is 0, the two match, and 100 is never sent. Under the new lines the second step computes 100, sees that it differs from 0, and sends it.

The same guard lets repeats through on large editions. With 400 previews, the steps with 0, 1, 2 and 3 images done all truncate to 0, and all four send it. Comparing the new percentage with the last one sent gives 0 once and then 1 when the fourth image is done. That comparison alone would swallow the opening 0, since oldProgress starts at 0, so I set it to -1 as the stage begins and the listener still hears 0 first.

Cancelling must not turn into several reports. Today the step reports an interruption as soon as it sees the flag, which is safe with one request outstanding. With four outstanding, each callback would report. I make the cancelled branch report only when activeCount is 0. The last request to end therefore reports, and a cancel that lands before the first request is still reported at once, because nothing is in flight then.

I considered cancelling the outstanding ImageRequest objects from doCancel. Volley then drops their callbacks, so doCancel would have to do the reporting and keep a list of requests, and it may well be called from a thread other than the one the callbacks use. Letting at most four small images finish is simpler and keeps the way the interruption is reported today. The cost is that the report waits for the slowest of the four instead of for a single request.

All of this relies on the steps running on one thread. Volley delivers its callbacks on the main thread by default, and the parse callback shows toasts, so it is probably on the main thread too; that is worth confirming. Under that assumption a plain int and the existing Stack need no locking, and a callback cannot slip in between queueing a request and counting it. Counting after the queue call also means that a throw from it does not leave the count one too high.

I keep downloadThumbnail, activeCount and the other protected members under their present names. The download manager creates this class with its no-argument constructor, and a test waits for zipDownloader to be set, so both need to go on working as they do. The order of requests stays last pushed first, although completion order is no longer fixed. The comments that say previews go one after another, and are fetched in reverse order, have to follow.

A test should hold back the responses and check that with 20 previews four requests are outstanding, and that ending one of them sends a fifth and reports 5. It should then let some fail and check that the zip begins once, only after the twentieth has ended. Two smaller cases are worth pinning: a single preview reports 0 and then 100, and a cancel with four in flight sends nothing more and reports one interruption after the fourth ends.

@@ -1,7 +1,7 @@
 /*
  * Downloads one edition in stages. It fetches the edition's page-structure feed and parses it into
- * page groups. It then requests every non-empty preview image through a Volley queue, one after
- * another. Last, it downloads the edition zip and unzips it into a per-publication folder. The
+ * page groups. It then requests every non-empty preview image through a Volley queue, a few at a
+ * time. Last, it downloads the edition zip and unzips it into a per-publication folder. The
  * caller sets the application, edition and progress listener, then calls execute; each stage
  * starts the next from its completion callback. The fields oldProgress and totalFiles are shared
  * by the thumbnail, zip and unzip stages for percentage reporting, and doCancel stops whichever
@@ -44,23 +44,30 @@
 
     public static final String TAG = "InfinityEditionDownloader";
 
+    /**
+     * Most thumbnail requests in flight at once. Volley's default queue has four network threads,
+     * so a larger number would mostly wait inside the queue.
+     */
+    protected static final int MAX_ACTIVE_THUMBNAILS = 4;
+
     protected InfinityApplication application;
     protected V3_Listeners.ProgressListener progressListener;
     /**
      * Preview URLs still to be requested; filled once per parse and popped one URL per request, so
-     * pages are fetched in reverse of parse order.
+     * pages are requested in reverse of parse order. They may finish in any order.
      */
     protected Stack<String> thumbnails;
     /**
      * Last percentage sent to the progress listener, shared by all stages so unchanged values are
-     * not re-sent.
+     * not re-sent. It is -1 when the thumbnail stage starts, so that its opening 0 is sent.
      */
     protected int oldProgress = 0;
     protected PS_EditionDataSource dataSource;
     protected PS_EditionModel edition;
     /**
      * totalFiles is the denominator for percentages, first the thumbnail count and later the unzip
-     * entry total; activeCount counts thumbnail requests in flight.
+     * entry total; activeCount counts thumbnail requests in flight, at most
+     * MAX_ACTIVE_THUMBNAILS.
      */
     protected int totalFiles = 0, activeCount;
     protected String pageUrl, zipUrl;
@@ -244,6 +251,9 @@
                             //Set the total number of files to download
                             totalFiles = thumbnails.size();
 
+                            //Nothing has been reported for this stage yet
+                            oldProgress = -1;
+
                             //Start downloading thumbnails array
                             downloadThumbnail();
                         } else {
@@ -280,77 +290,89 @@
         }
     }
 
+    /**
+     * Sends the percentage of thumbnails that have ended, loaded or not, when it differs from the
+     * last one sent.
+     */
+    protected void updateThumbnailProgress() {
+        // Requests in flight are not finished yet, for example totalFiles 20 with 5 queued and 4
+        // in flight gives (11 / 20) * 100 = 55.
+        int completed = totalFiles - thumbnails.size() - activeCount;
+        int update = (int) (((double) completed / (double) totalFiles) * 100);
+
+        if(oldProgress != update) {
+            //Update progress again handlers UI thread
+            if(progressListener != null)
+                progressListener.updateProgress(update);
+            oldProgress = update;
+        }
+    }
+
+    /**
+     * Queues one thumbnail request and counts it as in flight until either callback arrives.
+     */
+    protected void requestThumbnail(String url) {
+        //Create the request object
+        ImageRequest imageRequest = new ImageRequest(url, new Response.Listener() {
+            // Max width and height of 0 leave the image unscaled; the decoded image is not used
+            // here, and the callback only makes room for the next request.
+            @Override
+            public void onResponse(Object response) {
+                //Thumbnail dowloaded successfully
+                thumbnailEnded();
+            }
+        }, 0, 0, null, new Response.ErrorListener() {
+            //Error downloading thumbnail
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                //Thumbnail didn't download, perhaps it doesnt exist ?
+                thumbnailEnded();
+            }
+        });
+
+        //Add to request queue
+        RequestQueueSingleton.getInstance().addToRequestQueue(imageRequest);
+        activeCount++;
+    }
+
+    /**
+     * Called once for every request that ends; a failed thumbnail does not hold up the edition.
+     */
+    protected void thumbnailEnded() {
+        //Reduce active count
+        if(activeCount > 0)
+            activeCount--;
+
+        //Fire off next download
+        downloadThumbnail();
+    }
+
+    /**
+     * One step of the thumbnail stage, run when the stage starts and again after each request that
+     * ends. It keeps up to MAX_ACTIVE_THUMBNAILS requests in flight, and the step that finds
+     * nothing queued and nothing in flight starts the zip stage.
+     */
     protected void downloadThumbnail() {
 
-        //Download thumbnails individually but using Volleys queue
+        //Download several thumbnails at once using Volleys queue
         try {
-            //Once cancelled, stop the chain and report it, as a cancelled page structure download does
+            //Once cancelled, request nothing more and report it once the last active request has ended
             if (cancelled) {
-                if(progressListener != null)
+                if(activeCount == 0 && progressListener != null)
                     progressListener.interupted();
                 return;
             }
 
-            if(oldProgress != thumbnails.size()) {
-                // Percentage of thumbnails already handed out, for example totalFiles 20 with 5
-                // left gives (15 / 20) * 100 = 75.
-                int update = (int) (((double) (totalFiles - thumbnails.size()) / (double) totalFiles) * 100);
-
-                //Update progress again handlers UI thread
-                if(progressListener != null)
-                    progressListener.updateProgress(update);
-                oldProgress = update;
-            }
-
-            // Each call increments activeCount before checking the limit. Starting at 0, the first
-            // call raises it to 1 and sends one request, and its callback lowers it to 0 before
-            // calling again. As a result thumbnails go out one at a time.
-            if ( thumbnails.size() > 0) {
-                //Make sure active threads are less then 10
-                activeCount++;
-
-                // A request is sent only while fewer than 10 are counted; otherwise this call
-                // returns without popping.
-                if (activeCount < 10) {
-                    //Get thumbnail url
-                    String url = thumbnails.pop();
-
-                    //Create the request object
-                    ImageRequest imageRequest = new ImageRequest(url, new Response.Listener() {
-                        // Max width and height of 0 leave the image unscaled; the decoded image is
-                        // not used here, and the callback only advances the chain.
-                        @Override
-                        public void onResponse(Object response) {
-                            //Thumbnail dowloaded successfully
-
-                            //Reduce thread count
-                            if(activeCount > 0)
-                                activeCount--;
-
-                            //Fire off next download
-                            downloadThumbnail();
-                        }
-                    }, 0, 0, null, new Response.ErrorListener() {
-                        //Error downloading thumbnail
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            //Thumbnail didn't download, perhaps it doesnt exist ?
-
-                            //Reduce thread count
-                            if(activeCount > 0)
-                                activeCount--;
-
-                            //Fire of next download
-                            downloadThumbnail();
-                        }
-                    });
-
-                    //Add to request queue
-                    RequestQueueSingleton.getInstance().addToRequestQueue(imageRequest);
-
-                }
-            }
-            else {
+            updateThumbnailProgress();
+
+            //Fill the free places with the next thumbnails
+            while (activeCount < MAX_ACTIVE_THUMBNAILS && thumbnails.size() > 0) {
+                requestThumbnail(thumbnails.pop());
+            }
+
+            // The loop leaves the count at 0 only when the stack is empty too, so the zip starts
+            // exactly once, after the last thumbnail has ended.
+            if (activeCount == 0) {
                 //No more thumbnails to download
                 downloadZip();
             }
